The resolver tests only ever see one callback. The helper that waits for a resolver keeps whatever was written last and stops at the first answer. A resolver that calls back twice, such as a result followed by a failure or two results, can therefore pass or fail by timing alone. A resolver that never answers shows up as a bare null in the assertion message.

The tests should insist on exactly one callback. A missing answer and a doubled answer should be reported distinctly. The collector tests should also cover the labels of every link and a direct link given under another label.

Today `run` hands a `LinkFetcher.ResultListener` to the resolver and keeps the answer in a one-element array. Each callback overwrites that slot. It then sleeps in 50 ms rounds and drains the main looper, for at most 200 rounds, stopping as soon as the slot is not null. That design quietly assumes the resolver reports once. Nothing checks the assumption.

There are two ways it goes wrong. If a resolver posts `onResult` and then `onFailure`, and both run in the same `idle()`, the slot ends up holding "failure". The assertion fails, but it compares against something that hides the real result. If the second callback comes a round later, the loop has already stopped. The test passes even though a real caller would get two contradictory answers. For screens driven by this listener, a double report is a genuine bug, and the current helper can't see it.

The timeout case is weaker than it needs to be. When nothing arrives within the 200 rounds, `run` returns null. The failure then reads as expected-string-versus-null, which could just as well come from a resolver that reported a null-ish result.

I'm going to keep `run` as the single entry point and keep its string format, so the existing expected string in the token test stays exactly as it is. What changes is how answers are collected. Every callback is appended, in arrival order, to a `CopyOnWriteArrayList`. Resolvers may well call back from a worker thread rather than the main looper, and the old plain array was never safe for that. The copy-on-write list is in the standard library and makes both the append and the final read safe without extra locking. The sleep-and-idle step appears twice now, so it moves into a small `pump` method.

The waiting itself works in two phases. The first phase is the old loop unchanged: up to 200 pumps until anything arrives. The second phase is new. After the first answer, `run` pumps a few more rounds, five of them (about a quarter of a second), so a late second callback has a chance to land. Five rounds are a judgement call. They are long enough to cover callbacks posted one or two looper turns later, and short enough not to slow the suite noticeably. I'm putting the count in a named constant so it is easy to revisit.

An alternative would be to make the listener itself throw on a second call. That exception would surface on whatever thread makes the call. From a background thread it would probably be swallowed or crash the executor rather than fail the test. Encoding the outcome in the returned string keeps every check inside the test's own assertion, which is how the file already works.

For the results, an empty list gives "timeout" instead of null. A single answer gives exactly the old string. Several answers are joined with " then ", so any equality against a single expected answer fails, and the message shows the whole sequence. For the token test, a correct resolver still yields "true|720p=<base>detail/film-720.mp4,360p=<base>detail/film-360.mp4,". Take a resolver that sends the 720p result and then a failure. Under the old lines, that gives either "failure" or a silent pass. Under the new lines, it gives "true|720p=…,360p=…, then failure", and the test fails. A resolver that never answers now gives "timeout".

The file header promises "one string", and the comment above the wait loop in `run` describes the null timeout. I need to rewrite them to state the exactly-once rule and the three possible shapes of the answer.

On the test side, I'm adding a token case that resolves the same token twice, each time with a fresh listener. It expects identical strings, and it expects the answer to start with "true|720p=". This guards against a resolver that keeps state between calls, which is exactly the kind of bug the exactly-once rule would otherwise mask. The existing collector test checks only the first item's label, via `assertTrue`. I'm keeping that check and adding an `assertEquals` that the directly added 720p link also carries "Normal". A new collector case passes the 360p file directly under the label "HD". It checks that exactly one item is added, with the URL untouched and the label "HD". That pins down the "added as it is" behaviour described in the existing comment, this time with a label other than the default. All of these use only paths the existing tests already name, so they rely on nothing new from the video-host stand-in. The imports gain `List` and `CopyOnWriteArrayList`, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the link resolvers against the server VideoHostServer starts and
- * check the links they hand back. run turns the asynchronous listener callback into one string,
- * pumping the main looper until a result arrives, so each test compares a single string.
+ * check the links they hand back. run turns the asynchronous listener callbacks into one string,
+ * pumping the main looper until a result arrives and a little longer, so each test compares a
+ * single string and a resolver that answers twice, or never, fails that comparison.
  */
 package app.core.helper;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import videohost.VideoHostServer;
@@ -34,11 +37,23 @@
     final String base = VideoHostServer.start();
     final Context context = RuntimeEnvironment.getApplication();
 
-    /** Runs resolver and returns "auto|label=url,label=url" or "failure". */
+    /** Rounds of pump run after the first callback so that a late second one is still seen. */
+    static final int SETTLE_ROUNDS = 5;
+
+    /** Sleeps 50 ms, then runs whatever has been posted to the main looper. */
+    static void pump() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs resolver and returns "auto|label=url,label=url" or "failure". A resolver must call back
+     * exactly once: no callback gives "timeout", several give every answer joined by " then ".
+     */
     static String run(Consumer<LinkFetcher.ResultListener> resolver) throws InterruptedException {
-        // A one-element array lets the anonymous listener store a result the method reads
-        // afterwards; null means no callback has come yet.
-        final String[] out = {null};
+        // Every callback is kept in arrival order, from whichever thread it comes, so a second
+        // answer is not lost; an empty list means no callback has come yet.
+        final List<String> out = new CopyOnWriteArrayList<>();
         resolver.accept(new LinkFetcher.ResultListener() {
             @Override
             public void onResult(ArrayList<LinkItem> links, boolean auto) {
@@ -46,21 +61,25 @@
                 // link, the last included, ends with a comma.
                 StringBuilder s = new StringBuilder(auto + "|");
                 for (LinkItem l : links) s.append(l.getLabel()).append('=').append(l.getUrl()).append(',');
-                out[0] = s.toString();
+                out.add(s.toString());
             }
 
             @Override
             public void onFailure() {
-                out[0] = "failure";
+                out.add("failure");
             }
         });
         // Up to 200 rounds of 50 ms, about ten seconds, draining the main looper each time so
-        // callbacks posted there run; on timeout null is returned and the assertion fails.
-        for (int i = 0; i < 200 && out[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // callbacks posted there run; on timeout "timeout" is returned and the assertion fails.
+        for (int i = 0; i < 200 && out.isEmpty(); i++) {
+            pump();
         }
-        return out[0];
+        // After the first answer a few more rounds give a late second callback the chance to show.
+        for (int i = 0; i < SETTLE_ROUNDS && !out.isEmpty(); i++) {
+            pump();
+        }
+        if (out.isEmpty()) return "timeout";
+        return String.join(" then ", out);
     }
 
     @Test
@@ -69,6 +88,15 @@
         // Expects the auto flag true and both links, 720p before 360p.
         assertEquals("true|720p=" + d + "film-720.mp4,360p=" + d + "film-360.mp4,",
                 run(l -> TokenResolver.resolve(context, d + "token.json", "tok", l)));
+    }
+
+    @Test
+    public void tokenResolverGivesTheSameLinksWhenAskedAgain() throws Exception {
+        String d = base + "detail/";
+        // Each resolve gets a fresh listener; the second must not depend on the first.
+        String first = run(l -> TokenResolver.resolve(context, d + "token.json", "tok", l));
+        assertTrue(first.startsWith("true|720p="));
+        assertEquals(first, run(l -> TokenResolver.resolve(context, d + "token.json", "tok", l)));
     }
 
     @Test
@@ -82,5 +110,16 @@
         assertEquals(base + "detail/film-360.mp4", found.get(0).getUrl());
         assertEquals(base + "detail/film-720.mp4", found.get(1).getUrl());
         assertTrue(found.get(0).getLabel().equals("Normal"));
+        assertEquals("Normal", found.get(1).getLabel());
+    }
+
+    @Test
+    public void collectorKeepsTheLabelItIsGivenForADirectLink() {
+        ArrayList<LinkItem> found = new ArrayList<>();
+        // A direct media link is added once, its url untouched and its label the one passed in.
+        LinkCollector.collect(base + "detail/film-360.mp4", "HD", found);
+        assertEquals(1, found.size());
+        assertEquals(base + "detail/film-360.mp4", found.get(0).getUrl());
+        assertEquals("HD", found.get(0).getLabel());
     }
 }
